The add-team-driver screen repeats itself and buries a rule. The code that finds the start-now switch and the exact-time button is written out in full both where input is validated and where the button is enabled or disabled, so the copies can drift apart. Validation also works out when an existing team driver entry ends in the middle of a deeply nested loop, which hides how open entries are treated. Each of these should be stated once and be readable on its own, with the screen's behaviour, messages and overlap results unchanged.

The screen has two views that matter for the start time: the start-now switch and the exact-time button. Both are cached in fields on the fragment, and both may still be null when they are first needed, so every reader has to check the field, find the view by id, store it and only then use it. That sequence is spelled out in validateAndStart and again in updateExactTimeButton, for each of the two views. That makes four copies of a four-line block for two facts.

The copies do not even look alike. In validateAndStart the switch goes through a local called frag while the button goes straight through addDriverFrag. In updateExactTimeButton the button goes through frag and the switch through a second local, switchFrag, which holds the very same fragment. A reader has to check that frag, switchFrag and addDriverFrag are one object before trusting that the blocks are equivalent. They are, so the variety carries no meaning and only costs attention.

The second awkward spot is the overlap check. Once an entry matches the driver id, about eighteen lines decide when that entry ends: take the combined end time if there is one, fall back to the log date if not, then move the result with shiftDate if it equals the log date. Only after that does the loop reach the question it exists to ask, whether the new start conflicts. The rule for the end time is the subtle part, and it sits at the deepest nesting of the method.

For the switch, I want a helper that answers the question rather than hands out the view. Both places only ever call isChecked on it, so a private isStartNowChecked covers everything they need, and the conditions read as plain sentences. For the button the two uses differ: one reads its text and the other enables or disables it. There the helper has to return the Button itself, so findExactTimeButton does the lookup and gives the view back.

The obvious alternative is to move the lazy lookup into the fragment, next to the fields it fills. The validation code already calls getters such as getUsernameField on it, so that would be a natural home. But it widens the change to another class, and whether anything else touches those fields directly would still have to be checked. Keeping the helpers private in the activity removes the repetition without asking anything of other code. I also keep the caching in the fragment's fields, so anything that reads them after a first use still finds them filled.

For the end time I considered lifting the whole overlap loop out, message included. That would move a great deal of code, and the loop's shape is not the problem: finding the matching entry, comparing and stopping at the first conflict is easy to follow once the end-time rule is out of the way. So resolveDriverEndTime takes the entry and the log date and returns the end to compare against, and the loop keeps its comparison and message where they are.

Inside that helper the fallback can be stated more simply. The variable starts as the log date and is replaced by the combined value only when the entry has an end time, so the else branch disappears. The equality test with the log date stays as one shared step after that, because it serves two cases: an entry with no end, and an entry whose combined end lands exactly on the log date. Returning early for the open entry would need a second call to shiftDate, which is the kind of repetition I am trying to get rid of.

Take a log dated 5 March at midnight and an entry with an end time of 10:00. At present driverEndTime becomes 5 March 10:00, which differs from the log date, so it is left alone. Under the helper the variable starts at 5 March 00:00, is replaced by 5 March 10:00, fails the equality test and is returned as it is. The comment on the comparison that follows says a new start of 09:30 or 10:00 is flagged and 10:15 is not, and that reading holds just as before.

Now take the same log with an entry that has no end time. At present the else branch assigns 5 March 00:00, the equality test succeeds, and shiftDate is called with that value and 1, which probably means one day and so gives 6 March 00:00. With the helper the variable never leaves 5 March 00:00, the same test succeeds and the same call is made. An entry whose end time is midnight takes the other route to the same value and is shifted too. Both special cases therefore keep their result.

The order of the view lookups deserves care, since getView could return null if the fragment has no view yet and the failure should not move. In validateAndStart the switch is still consulted first, and the button is only looked up inside the branch where start-now is off, after the date text has been formatted. In updateExactTimeButton the button is found before the switch today. Java evaluates the receiver of a call before its arguments, so findExactTimeButton().setEnabled(!isStartNowChecked()) keeps that order in a single statement.

With the switch on, isStartNowChecked returns true, so validateAndStart skips the exact-time branch with startTime still null, and updateExactTimeButton passes false to setEnabled. With the switch off and a button text of 08:15, the branch is entered, the text is read through findExactTimeButton and exactTime is 08:15, while the button is enabled. These are the same outcomes as the present conditions give, because the negation stays at the place of use and the helper returns the raw checked state.

The comments have to move with the code they explain. The remark about views being looked up lazily belongs on the helpers, since it is no longer about a point in validateAndStart. The explanation of why an end equal to the log date is shifted goes into resolveDriverEndTime beside the test it describes, and the note on open entries becomes part of that method's description. The comment in updateExactTimeButton about when the button is enabled remains correct and stays put.

Nothing outside the class should notice. AdditionalHours and SystemMenu only launch this activity by its class, and the new methods are private, so no public signature changes. The imports for Switch and Button are still needed for the casts in the helpers, and TeamDriver is still needed as a parameter type. No text, message or saved value is touched.

A test of this should pin the end-time rule above all: an entry ending at 10:00, an entry with no end, and an entry ending exactly at midnight, each checked against new starts on either side of the boundary. Starting at exactly 10:00 against the first entry is the most valuable case, because equal times count as a conflict. On the view side it is enough to toggle the switch, call updateExactTimeButton and check whether the button is enabled, once with the fragment's two fields null and once with them already filled.

@@ -96,6 +96,32 @@
     }
     
     /**
+     * Tells whether the driver starts now. The switch is looked up on first use and cached on the
+     * fragment, because the fragment's field may still be null at that point.
+     */
+    private boolean isStartNowChecked()
+    {
+        if (addDriverFrag.startNowSwitch == null)
+        {
+            addDriverFrag.startNowSwitch = (Switch) addDriverFrag.getView().findViewById(R.id.chkStart);
+        }
+        return addDriverFrag.startNowSwitch.isChecked();
+    }
+
+    /**
+     * Gives the button that holds the exact start time. Like the start-now switch, it is looked up
+     * on first use and cached on the fragment.
+     */
+    private Button findExactTimeButton()
+    {
+        if (addDriverFrag.exactTimeButton == null)
+        {
+            addDriverFrag.exactTimeButton = (Button) addDriverFrag.getView().findViewById(R.id.btnExactTime);
+        }
+        return addDriverFrag.exactTimeButton;
+    }
+
+    /**
      * Initializes the controller object.
      */
     @Override
@@ -190,24 +216,13 @@
 		
 		// When the start is not "now", combine today's date with the entered exact time.
 		//---------------------------------------------------------------------------------
-		TeamDriverAddDriverFrag frag = addDriverFrag;
-		// Views are looked up lazily and cached on the fragment, because its fields may still be
-		// null here.
-		if (frag.startNowSwitch == null)
-		{
-			frag.startNowSwitch = (Switch) frag.getView().findViewById(R.id.chkStart);
-		}
-		if(!frag.startNowSwitch.isChecked())
+		if(!isStartNowChecked())
 		{
 	    	// The date part comes from the controller's home-terminal clock, not from the device
 	    	// date.
 	    	String exactDate = DateFormats.DATE_FORMAT.format(((TeamDrivingController) getBaseController()).getCurrentClockHomeTerminalTime());
 	    	// User entered exact time is plugged into date below.
-			if (addDriverFrag.exactTimeButton == null)
-			{
-				addDriverFrag.exactTimeButton = (Button) addDriverFrag.getView().findViewById(R.id.btnExactTime);
-			}
-			String exactTime = addDriverFrag.exactTimeButton.getText().toString();
+			String exactTime = findExactTimeButton().getText().toString();
 			
 			try
 			{
@@ -263,24 +278,7 @@
 					// Only entries whose employee id equals driverId exactly are checked.
 					if (driver.getEmployeeId().compareTo(driverId) == 0)
 					{
-						Date driverEndTime;
-						if (driver.getEndTime() != null)
-						{
-							driverEndTime = DateFormats.combineDateTime(log.getLogDate(), driver.getEndTime());
-						}
-						else
-						{
-							// An entry with no end time is treated as open, starting from the log
-							// date itself.
-							driverEndTime = log.getLogDate();
-						}
-						// An end equal to the log date, which includes every open entry, is moved
-						// by shiftDate(..., 1). This keeps such entries from counting as ending at
-						// the very start of the log.
-						if (driverEndTime.compareTo(log.getLogDate()) == 0)
-						{
-							driverEndTime = DateFormats.shiftDate(driverEndTime, 1);
-						}
+						Date driverEndTime = resolveDriverEndTime(driver, log.getLogDate());
 						// A new start at or before the existing end is a conflict, since equal
 						// times count (<= 0). Example: an entry ending 10:00 on the log date flags
 						// a new start of 09:30 or 10:00, but not 10:15.
@@ -331,6 +329,27 @@
 		}
     }
     
+    /**
+     * Gives the end of a team driver entry, as the overlap check compares it. An entry with no end
+     * time is treated as open, starting from the log date itself.
+     */
+    private Date resolveDriverEndTime(TeamDriver driver, Date logDate)
+    {
+		Date driverEndTime = logDate;
+		if (driver.getEndTime() != null)
+		{
+			driverEndTime = DateFormats.combineDateTime(logDate, driver.getEndTime());
+		}
+		// An end equal to the log date, which includes every open entry, is moved by
+		// shiftDate(..., 1). This keeps such entries from counting as ending at the very start of
+		// the log.
+		if (driverEndTime.compareTo(logDate) == 0)
+		{
+			driverEndTime = DateFormats.shiftDate(driverEndTime, 1);
+		}
+		return driverEndTime;
+    }
+
     /**
      * Adds the team driver to the current log and saves it.
      */
@@ -519,19 +538,8 @@
     @Override
     public final void updateExactTimeButton()
     {
-    	TeamDriverAddDriverFrag frag = addDriverFrag;
-    	if (frag.exactTimeButton == null)
-    	{
-    		frag.exactTimeButton = (Button) frag.getView().findViewById(R.id.btnExactTime);
-    	}
-    	Button btnExactTime = frag.exactTimeButton;
-    	TeamDriverAddDriverFrag switchFrag = addDriverFrag;
-    	if (switchFrag.startNowSwitch == null)
-    	{
-    		switchFrag.startNowSwitch = (Switch) switchFrag.getView().findViewById(R.id.chkStart);
-    	}
     	// The exact-time button is enabled only while start-now is off, the one case in which
     	// validateAndStart reads it.
-    	btnExactTime.setEnabled(!switchFrag.startNowSwitch.isChecked());
+    	findExactTimeButton().setEnabled(!isStartNowChecked());
     }
 }
